Saving an account screenshot can fail without anyone noticing: if the JPEG cannot be written, the save still finishes as though it worked, and a broken picture or empty album entry stays behind. A failed save should be reported as a failure and leave nothing in the album.

Both save functions call `bitmap.compress` and ignore its Boolean result. `compress` reports an encoding or write failure, such as a full disk, by returning false, and it does not reliably throw. The function then returns normally, so its caller has no way to tell a failed save from a good one. `saveScreenshotToAlbumQ` has a second gap: the MediaStore row is inserted before the descriptor is opened, so any failure after the insert leaves an entry with no usable image behind it.

I keep exceptions as the failure signal, because the Q path already throws a plain `Exception` when the insert or the open fails. Returning a Boolean would give these functions two ways to report failure. The code that starts the save probably catches `Exception` and tells the player, which I still have to check, and in that case it needs no change. Cleanup belongs in the save functions, since only they hold `pictureFile` and `uri`.

Take `guest1.jpg` with `compress` returning false. Below Q, the present lines close the stream, hand the incomplete file to the media scanner and return. With the new lines the stream is closed, the file is deleted and "Can't compress image" is thrown before the scan. On Q, the present lines return normally and the row stays, whereas the new lines delete the row and throw the same message. If `openFileDescriptor` returns null, "Can't open the uri" is still thrown, but the row is now removed first. When `compress` returns true, both paths do what they do today.

Below Q, deleting the file cannot lose an earlier good screenshot of the same name, because opening the `FileOutputStream` has already truncated it. On Q, if the delete itself throws, that exception replaces the first one, but the caller still sees a failure. Tests should pin down that a false result from `compress` throws on both paths, that no file or row remains, and that a null descriptor also removes the row.

@@ -105,8 +105,12 @@
     val pictureFile =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
     val fos = FileOutputStream(pictureFile)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
     fos.close()
+    if (!saved) {
+        pictureFile.delete()
+        throw Exception("Can't compress image")
+    }
     MediaScannerConnection.scanFile(
         context,
         arrayOf(pictureFile.path), null, null
@@ -122,11 +126,18 @@
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: throw Exception("Can't insert image")
 
-    val fileDescriptor = contentResolver.openFileDescriptor(uri, "w")
-        ?: throw Exception("Can't open the uri")
+    try {
+        val fileDescriptor = contentResolver.openFileDescriptor(uri, "w")
+            ?: throw Exception("Can't open the uri")
 
-    FileOutputStream(fileDescriptor.fileDescriptor).use { fileOutputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        val saved = FileOutputStream(fileDescriptor.fileDescriptor).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
+        fileDescriptor.close()
+        if (!saved) throw Exception("Can't compress image")
+    } catch (e: Exception) {
+        // Don't leave an entry without a usable image in the album
+        contentResolver.delete(uri, null, null)
+        throw e
     }
-    fileDescriptor.close()
 }
